A form page request can pass validation today even though its lists cannot be used. Two elements of one page may carry the same code, so nothing can tell them apart later, and a null entry in the element list, either API list or the role list goes through unnoticed.

Such requests should be refused by validation. A repeated code should be reported at each later element that repeats it, so the sender can find it. Missing or empty lists must stay acceptable, the JSON must keep its shape, and the API documentation should state the rules.

The request body describes a form page, and its main content is the element list. That list has @Valid, which cascades into each element, and an element's code has @NotBlank. So validation looks at each element on its own and never compares one with another. A code can be perfectly good in isolation and still be useless because its neighbour has it too.

Take a page whose elements have the codes btnSave, btnExport and btnSave, each with a proper title. Under the present constraints every code is non-blank, so the list produces no violation at all. With the new rule the third element repeats the first, and validation reports one violation at elementList[2].code. The first btnSave is not reported, because on its own it is fine.

The second gap is null entries. Cascading with @Valid skips a null element instead of rejecting it, so an element list holding a single null passes today. The same is true of the page's API list and the API list inside an element. The role list has no constraint of any kind, so a null role ID passes there as well. FormPageApplicationService streams the element list and maps each entry, so a null entry probably ends as a failure deep in the service, where the sender gets no useful hint.

For the null entries I put @NotNull on the type argument of each of the four lists. The file already imports that constraint, and it is meant for container elements as well as fields. It keeps the rule next to the data it covers and leaves the list itself free to be null. The getters and setters do not need to change, since the annotation does not alter the erased or the generic type that callers compile against.

Uniqueness cannot be expressed with a stock constraint, so it needs one of its own. One tempting route is a boolean method with @AssertTrue on the request class. I reject it because such a method has to look like a bean property, and a JSON mapper would probably write it out as an extra field whenever this object is sent. It would also give only one yes-or-no answer for the whole page, without pointing at an element.

Checking in the service is the other route. That would split the rules for one request between two places, and it would leave out any receiver that relies on validating the body. The constraints for this object already live on the object, so a repeated code belongs with them.

I also consider putting the custom constraint directly on the list field. The validator would then be declared for a list of a particular element type, and the validation specification does not allow a validator's target type to carry concrete type arguments like that. A class-level constraint whose validator takes the whole PublicFormPageDto avoids the question, and it reaches the list through the ordinary getter. The annotation and its validator sit as nested types, in the same way as FormPageElement, so the rule travels with the request class.

Because the constraint is on the class, its default violation would point at the page as a whole. That is not much help for a page with dozens of elements. The validator therefore turns the default violation off and builds one for each repeated position, with a path through elementList, the index and code. It takes the message from the constraint's own template, so overriding the message on the annotation still works.

The message is fixed and does not quote the offending code. Message templates are interpolated, so a code containing braces could come out garbled if I pasted it in. The path already tells the sender which element to look at, so nothing is lost.

Some inputs must not be reported twice. A null element is skipped by the uniqueness check because the @NotNull on the type argument reports it, and a null or blank code is skipped because @NotBlank does. The position still advances past skipped entries, so the index always matches the list as it was sent. For a list made of null, a and a, the null is reported once as a missing entry and the repeated code is reported at index 2, not 1.

Codes are compared exactly. The codes save and Save count as different, and so do two codes that differ only in surrounding spaces. I have no ground in this class for a looser rule, and a looser one could refuse pages that work today. If a code occurs three times, the second and third positions are both reported, so the sender can mend the page in one go.

A null or empty element list gives no uniqueness violation. An existing test publishes a page with an empty list, and that has to remain valid. I leave a null list alone too, although the service streams the list directly in at least one place. Making the list mandatory is a separate decision, because other entry points may legitimately leave it out. Duplicate role IDs are also left alone: naming a role twice is redundant but still has a clear meaning, whereas a null role ID has none.

The rules only take effect where the body is validated. On creation the service fills in the page ID itself from the newly saved page, so that path probably does not cascade validation into this object before the ID is set; that should be checked before anyone counts on the new rules there. Some clients may already send repeated codes, and they will now be refused, which is the intended difference. The JSON field names and shapes stay as they are, since no accessor is added to the request. The API documentation gains a description on the four lists and on the element code, the role comment now says that entries may not be null, and the comment at the top of the file mentions both checks.

Tests can run a plain validator over the object with the ID and instance ID filled in. They should pin down that distinct codes pass, that btnSave, btnExport, btnSave gives exactly one violation with the path elementList[2].code, and that three equal codes give violations at indexes 1 and 2. They should also cover a null entry in each of the four lists, two blank codes giving only the blank violations, and null and empty lists still being accepted. One serialization check that no new property appears would guard the format that callers depend on.

@@ -4,17 +4,33 @@
  * authorize at the same time. @Valid on the lists cascades validation into each FormPageElement
  * and ApiElementDto, so a blank element code or title fails the whole object. Each element may in
  * turn hold its own API list and the ID of a form page it jumps to.
+ *
+ * Two further checks look at the lists as a whole: no list may contain a null entry, and no two
+ * elements of the page may share a code. The lists themselves may still be null or empty.
  */
 package com.renrelin.mp.basic.data.api.form.dto.req;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+@PublicFormPageDto.UniqueElementCodes
 public class PublicFormPageDto {
 
     @Schema(title = "页面id")
@@ -32,13 +48,20 @@
     @Schema(title = "同步的菜单是否可见")
     private Boolean menuVisibleFlag;
 
-    @Schema(title = "表单元素列表")
+    /**
+     * May be null or empty; its entries may not be null, and UniqueElementCodes keeps their codes
+     * distinct.
+     */
+    @Schema(title = "表单元素列表", description = "列表项不能为null，同一页面内元素编码不能重复")
     @Valid
-    private List<FormPageElement> elementList;
-
-    @Schema(title = "接口列表")
+    private List<@NotNull FormPageElement> elementList;
+
+    /**
+     * APIs bound to the page itself; the list may be null, its entries may not.
+     */
+    @Schema(title = "接口列表", description = "列表项不能为null")
     @Valid
-    private List<ApiElementDto> apiElementList;
+    private List<@NotNull ApiElementDto> apiElementList;
 
     /**
      * The title says this may be empty, and no constraint is set.
@@ -47,10 +70,11 @@
     private String entityCode;
 
     /**
-     * Role IDs authorized together with this page, per its title; null is allowed.
-     */
-    @Schema(title = "同时授权角色")
-    private List<Long> roleIds;
+     * Role IDs authorized together with this page, per its title; the list may be null, its
+     * entries may not.
+     */
+    @Schema(title = "同时授权角色", description = "列表项不能为null")
+    private List<@NotNull Long> roleIds;
 
     /**
      * Static nested class, so an element can be built without an outer PublicFormPageDto instance.
@@ -74,7 +98,11 @@
             this.forwardFormPageId = forwardFormPageId;
         }
 
-        @Schema(title = "编码")
+        /**
+         * Identifies the element within its page. Codes are compared exactly, so case and
+         * surrounding spaces count.
+         */
+        @Schema(title = "编码", description = "同一页面内不能重复")
         @NotBlank
         private String code;
 
@@ -88,9 +116,12 @@
         @Schema(title = "转跳表单Id")
         private Long forwardFormPageId;
 
-        @Schema(title = "接口列表")
+        /**
+         * APIs bound to this element; the list may be null, its entries may not.
+         */
+        @Schema(title = "接口列表", description = "列表项不能为null")
         @Valid
-        private List<ApiElementDto> apiElementList;
+        private List<@NotNull ApiElementDto> apiElementList;
 
         /**
          * Plain String with no constraint, so any text or null is accepted.
@@ -139,6 +170,23 @@
         }
     }
 
+    /**
+     * Class-level constraint: no two elements of the page may share a code. It sits on the page
+     * and not on the list, because a validator may not target a list of one specific type.
+     */
+    @Documented
+    @Constraint(validatedBy = UniqueElementCodesValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UniqueElementCodes {
+
+        String message() default "页面元素编码不能重复";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
     public String getEntityCode() {
         return entityCode;
     }
@@ -194,4 +242,52 @@
     public void setRoleIds(List<Long> roleIds) {
         this.roleIds = roleIds;
     }
+
+    /**
+     * Reports each element whose code is already used by an earlier element of the same page.
+     */
+    public static class UniqueElementCodesValidator
+            implements ConstraintValidator<UniqueElementCodes, PublicFormPageDto> {
+
+        @Override
+        public boolean isValid(PublicFormPageDto page, ConstraintValidatorContext context) {
+            if (page == null || page.getElementList() == null) {
+                return true;
+            }
+            List<Integer> repeatedIndexes = findRepeatedIndexes(page.getElementList());
+            if (repeatedIndexes.isEmpty()) {
+                return true;
+            }
+            // Replace the violation on the whole page with one per repeating element.
+            context.disableDefaultConstraintViolation();
+            String template = context.getDefaultConstraintMessageTemplate();
+            for (Integer index : repeatedIndexes) {
+                context.buildConstraintViolationWithTemplate(template)
+                        .addPropertyNode("elementList")
+                        .addPropertyNode("code")
+                        .inIterable()
+                        .atIndex(index)
+                        .addConstraintViolation();
+            }
+            return false;
+        }
+
+        /**
+         * Null elements and blank codes are skipped, since NotNull and NotBlank report them; they
+         * still count towards the index, so it matches the submitted list.
+         */
+        private List<Integer> findRepeatedIndexes(List<FormPageElement> elements) {
+            List<Integer> repeatedIndexes = new ArrayList<>();
+            Set<String> usedCodes = new HashSet<>();
+            int index = 0;
+            for (FormPageElement element : elements) {
+                String code = element == null ? null : element.getCode();
+                if (code != null && !code.isBlank() && !usedCodes.add(code)) {
+                    repeatedIndexes.add(index);
+                }
+                index++;
+            }
+            return repeatedIndexes;
+        }
+    }
 }
